On a superhero offer with two buttons, the second button can run the same actions as the first, but the screen ignores what comes back. A booking made there shows no success dialog, the offer is not remembered as the last one booked, and other outcomes are dropped once the loading view goes away. Treat the second button's outcome exactly like the first button's. When the campaign is already the prepaid user's last booked one, a second button that books a tariff option should also be disabled, so users get confirmation and are not invited to book twice.

The detail screen wires its two buttons separately, and the two wirings have drifted apart. Both click listeners hand the campaign to handleOfferAction on the shared VfBaseOfferManager, differing in the VfActionSource they pass. Both show the loading view for btn_api_post, tarifoption_booking and btn_onlineTopup. After that they part ways, because each subscribes its own observer class, and only the first observer looks at what the manager sends back.

Button2ActionObserver.onNext calls showContent and nothing else. Its VfCallBackAction argument is never read, so ShowSuccess and every other value look alike. The first button's observer shows the booking dialog on ShowSuccess, stores the campaign's activity id as the last booked one, and hands the id to setResult for any other non-null action. So the same successful booking is confirmed or silent depending on which button the user tapped.

Take a SuperHero campaign with activity id A1, whose second button has the type tarifoption_booking. Today a tap shows the loading view, the manager emits ShowSuccess, and the loading view disappears. There is no dialog and this path does not store A1. The user sees the same offer as before with no sign that anything happened, which practically invites another tap.

With the outcome routed properly, the same tap shows the loading view, hides it on the result, shows the generic booking dialog and stores A1 as the last booked id. If the second button is instead of type btn_onlineTopup and the manager emits something other than ShowSuccess, today that value is lost; afterwards the campaign's id goes to setResult, as it does for the first button. A null action still only hides the loading view.

The smallest fix would copy the first observer's switch into the second. I don't want that, because two nearly identical classes are exactly how this gap came about. The onError, onComplete and onSubscribe parts of the second observer hold nothing specific to that button. One static observer, OfferActionObserver, can serve both, and the button itself doesn't need to be known there since the outcome is meant to be the same.

The listeners deserve the same treatment. The loading condition is written out twice, and the first copy even tests tarifoption_booking twice in a row. I put it into one private method, runOfferAction, which receives the view, the action source, the button's type and the scheduler to subscribe on. Putting the constant on the left of equals keeps the present meaning for a button without a type: no loading view, but the action still goes to the manager.

The scheduler is a parameter on purpose. The first button subscribes on the main thread and the second on Schedulers.newThread(). It is tempting to make them equal too, but the manager probably does different work per source, and moving a subscription onto the main thread could block the interface. So each button keeps its own. Results are observed on the main thread in both cases, which means showing a dialog from the second button's callback is safe.

Storing the id has a consequence on the next visit. checkViewsVisibility compares the stored last activity id of a prepaid user with the campaign's id, ignoring case, and calls disableBookButton on a match. By its name and its use here, that method probably concerns the first button only. If a user books through the second button and reopens the offer, the first button would be disabled while the one actually used remains active. That would be an odd result, so the second button has to take part in this check.

I limit that to a second button whose type is tarifoption_booking. An online top-up or a plain API post is not necessarily a booking, and locking those because the campaign was booked earlier would take away something the user may still need. For A1 stored and a campaign id of a1, a second button with tarifoption_booking becomes disabled, while one with btn_onlineTopup stays usable. This also applies when the booking was made through the first button, which is right because both buttons act on the same campaign.

To use the comparison twice I move it into a small method, isLastBookedOffer, with the same conditions: a VfPrepaidUserModel, a non-empty stored id and a case-insensitive match. The first button's call to disableBookButton still comes after the visibility logic, so it gives the same answer as before. For the second button I only ever call setEnabled(false) and never enable it, so I don't override a state set elsewhere.

Adding one more condition for the second button where the code stands now would mean a fourth place guarded by mButton2 != null. The hiding, the listener, the title and the visibility are already spread across checkViewsVisibility. I gather them into setUpSecondButton, which returns early when the layout has no second button. The rules for showing it stay the same: a SuperHero type, a non-null offer object and isBtn2_enable. With a null type the button stays hidden, because the enum constant is the receiver of equals.

I leave the first button's labels and visibility alone, along with its guard for a missing campaign at click time. I also don't lock either button immediately after success. The existing rule acts when the views are set up, and changing it would alter the first button's behaviour too, for instance for someone who wants to top up twice without leaving the screen.

One point needs checking outside these lines: what setResult does with the id, and which actions the manager really emits for Offer_Button2. If some second-button action reports ShowSuccess without being a booking, it would now bring up the booking dialog and be remembered. The first button already accepts that rule for every type, so I take parity as the intended contract, but it should be confirmed against the manager.

Tests should pin the second button's outcome for ShowSuccess, for another action and for an error, with the loading view hidden in each case. They should also cover a matching stored id with tarifoption_booking and with btn_onlineTopup, a non-prepaid user, an empty stored id, and a layout where mButton2 is null. For the first button, a check that its loading condition and its result handling are the same as now is enough to guard the shared path.

@@ -4,9 +4,9 @@
  * labels from the campaign's activity type, or from the offer's own button-1 fields when there is
  * no type, and then disables booking when the stored last activity id matches this campaign.
  * initUI marks a matching unread offer flag of a prepaid user as read, saves the user model and
- * refreshes the app badges. Each button click runs its action through the offer manager, and a
- * static observer per button hides the loading view and routes the result or error back to the
- * fragment.
+ * refreshes the app badges. Each button click runs its action through the offer manager, and one
+ * static observer class, shared by both buttons, hides the loading view and routes the result or
+ * error back to the fragment.
  */
 package com.brasalio.sellanor.vf.offers.details.view;
 
@@ -36,6 +36,7 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -69,67 +70,25 @@
 
 		final VfTargetCampaign.PrepaidActivityType type = mTargetCampaign.getActivityType();
 
-		// The listener reads mTargetCampaign at click time. The loading view is shown only for the
-		// btn_api_post, tarifoption_booking and btn_onlineTopup button types; any other type goes
-		// to the offer manager without it.
+		// The listener reads mTargetCampaign at click time and subscribes on the main thread.
 		mButton1.setOnClickListener(view -> {
 			if (mTargetCampaign != null) {
-				if (mTargetCampaign.getObject().getBtn1_type() != null &&
-						(mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.btn_api_post.toString())
-								|| mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.tarifoption_booking.toString())
-								|| mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.tarifoption_booking.toString())
-								|| mTargetCampaign.getObject().getBtn1_type().equals(VfAngeboteAction.btn_onlineTopup.toString()))) {
-					// Matched by showContent in every callback of Button1ActionObserver, so the
-					// loading view is cleared on success, completion and error.
-					showLoading();
-				}
-
-				// Both subscription and observation are on the main thread, so the observer
-				// callbacks can update the views directly.
-				VfBaseOfferManager.getInstance().
-						handleOfferAction(getActivity(), mTargetCampaign, VfBaseOfferManager.VfActionSource.Offer_Button1, true, view)
-						.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Button1ActionObserver(this));
+				runOfferAction(view, VfBaseOfferManager.VfActionSource.Offer_Button1,
+						mTargetCampaign.getObject().getBtn1_type(), AndroidSchedulers.mainThread());
 			}
 		});
 
-		if (mButton2 != null) {
-			mButton2.setOnClickListener(view -> {
-				if (mTargetCampaign.getObject().getBtn2_type() != null && (
-						mTargetCampaign.getObject().getBtn2_type().equals(VfAngeboteAction.btn_api_post.toString()) ||
-								mTargetCampaign.getObject().getBtn2_type().equals(VfAngeboteAction.tarifoption_booking.toString()) ||
-								mTargetCampaign.getObject().getBtn2_type().equals(VfAngeboteAction.btn_onlineTopup.toString()))) {
-					showLoading();
-				}
-
-				// Unlike button 1, the action is subscribed on a new thread, and results are
-				// delivered back on the main thread.
-				VfBaseOfferManager.getInstance().handleOfferAction(getActivity(), mTargetCampaign,
-						VfBaseOfferManager.VfActionSource.Offer_Button2, true, view)
-						.subscribeOn(Schedulers.newThread())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Button2ActionObserver(McyAngeboteDetailsFragment.this));
-			});
-		}
-
-		// Both buttons start hidden and the branches below only make them visible, so a non-null
+		setUpSecondButton(type);
+
+		// Button 1 starts hidden and the branches below only make it visible, so a non-null
 		// type outside the four listed leaves button 1 hidden even though its text is still set.
 		mButton1.setVisibility(View.GONE);
-		if (mButton2 != null)
-			mButton2.setVisibility(View.GONE);
 		if (type != null) {
 			if (type.equals(VfTargetCampaign.PrepaidActivityType.BookOption)
 					|| type.equals(VfTargetCampaign.PrepaidActivityType.ChangeTariff)
 					|| type.equals(VfTargetCampaign.PrepaidActivityType.Topup)
 					|| type.equals(VfTargetCampaign.PrepaidActivityType.SuperHero))
 				mButton1.setVisibility(View.VISIBLE);
-			//second button only for superhero offers that enable it
-			if (type.equals(VfTargetCampaign.PrepaidActivityType.SuperHero) && mTargetCampaign != null && mTargetCampaign.getObject() != null) {
-				if (mButton2 != null && mTargetCampaign.getObject().isBtn2_enable()) {
-					mButton2.setVisibility(View.VISIBLE);
-					mButton2.setText(mTargetCampaign.getObject().getBtn2_title());
-				}
-			}
 			// Example: type Topup gives the top-up string resource. SuperHero, or any other
 			// non-null type, uses the offer's btn1 title as plain text, whereas the no-type branch
 			// below renders it as HTML.
@@ -151,14 +110,46 @@
 		}
 
 		//disable booking if this offer is the last one booked
+		// Runs after the visibility logic, so booking is disabled even when button 1 was just made
+		// visible.
+		if (isLastBookedOffer())
+			disableBookButton();
+	}
+
+	/**
+	 * True for a prepaid user whose stored last activity id matches this campaign's id, ignoring
+	 * case.
+	 */
+	private boolean isLastBookedOffer() {
 		final VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-		// Runs after the visibility logic, so a case-insensitive match between the user's stored
-		// last activity id and this campaign's id disables booking even when button 1 was just
-		// made visible.
-		if (loggedUserModel instanceof VfPrepaidUserModel && !StringUtils.isEmpty(((VfPrepaidUserModel) loggedUserModel).getLastPontisActivityId())) {
-			if (((VfPrepaidUserModel) loggedUserModel).getLastPontisActivityId().equalsIgnoreCase((mTargetCampaign.getMcyActivityId())))
-				disableBookButton();
-		}
+		if (!(loggedUserModel instanceof VfPrepaidUserModel))
+			return false;
+		final String lastActivityId = ((VfPrepaidUserModel) loggedUserModel).getLastPontisActivityId();
+		return !StringUtils.isEmpty(lastActivityId) && lastActivityId.equalsIgnoreCase(mTargetCampaign.getMcyActivityId());
+	}
+
+	/**
+	 * Button 2 is optional in the layout and appears only for superhero offers that enable it.
+	 */
+	private void setUpSecondButton(VfTargetCampaign.PrepaidActivityType type) {
+		if (mButton2 == null)
+			return;
+
+		mButton2.setVisibility(View.GONE);
+		// Unlike button 1, the action is subscribed on a new thread.
+		mButton2.setOnClickListener(view -> runOfferAction(view, VfBaseOfferManager.VfActionSource.Offer_Button2,
+				mTargetCampaign.getObject().getBtn2_type(), Schedulers.newThread()));
+
+		if (!VfTargetCampaign.PrepaidActivityType.SuperHero.equals(type)
+				|| mTargetCampaign.getObject() == null || !mTargetCampaign.getObject().isBtn2_enable())
+			return;
+
+		mButton2.setVisibility(View.VISIBLE);
+		mButton2.setText(mTargetCampaign.getObject().getBtn2_title());
+		// Only a booking button is locked by an earlier booking; top-ups and other actions stay
+		// available.
+		if (VfAngeboteAction.tarifoption_booking.toString().equals(mTargetCampaign.getObject().getBtn2_type()) && isLastBookedOffer())
+			mButton2.setEnabled(false);
 	}
 
 	@Override
@@ -225,13 +216,33 @@
 
 
 	/**
-	 * Static, so it captures no implicit outer instance; it holds the fragment passed to its
-	 * constructor instead.
-	 */
-	private static class Button1ActionObserver implements Observer<VfBaseOfferManager.VfCallBackAction> {
+	 * Runs the action behind one of the buttons. The loading view is shown only for the
+	 * btn_api_post, tarifoption_booking and btn_onlineTopup button types; the observer clears it
+	 * again on result, completion and error.
+	 */
+	private void runOfferAction(View view, VfBaseOfferManager.VfActionSource source, String buttonType, Scheduler subscribeScheduler) {
+		if (VfAngeboteAction.btn_api_post.toString().equals(buttonType)
+				|| VfAngeboteAction.tarifoption_booking.toString().equals(buttonType)
+				|| VfAngeboteAction.btn_onlineTopup.toString().equals(buttonType)) {
+			showLoading();
+		}
+
+		// Always observed on the main thread, so the observer callbacks can update the views.
+		VfBaseOfferManager.getInstance()
+				.handleOfferAction(getActivity(), mTargetCampaign, source, true, view)
+				.subscribeOn(subscribeScheduler)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new OfferActionObserver(this));
+	}
+
+	/**
+	 * Handles the outcome of either button. Static, so it captures no implicit outer instance; it
+	 * holds the fragment passed to its constructor instead.
+	 */
+	private static class OfferActionObserver implements Observer<VfBaseOfferManager.VfCallBackAction> {
 		final McyAngeboteDetailsFragment fragment;
 
-		Button1ActionObserver(McyAngeboteDetailsFragment fragment) {
+		OfferActionObserver(McyAngeboteDetailsFragment fragment) {
 			this.fragment = fragment;
 		}
 
@@ -260,9 +271,9 @@
 		public void onNext(VfBaseOfferManager.VfCallBackAction vfCallBackAction) {
 			fragment.showContent();
 			if (vfCallBackAction != null) {
-				// ShowSuccess shows the booking dialog and stores this campaign's activity id as
-				// the last booked one. Any other non-null action hands the id to setResult, and a
-				// null action only hides loading.
+				// For either button, ShowSuccess shows the booking dialog and stores this
+				// campaign's activity id as the last booked one. Any other non-null action hands
+				// the id to setResult, and a null action only hides loading.
 				switch (vfCallBackAction) {
 					case ShowSuccess:
 						fragment.showGenericBookingSuccessDialog(fragment.mTargetCampaign);
@@ -277,41 +288,4 @@
 
 	}
 
-	/**
-	 * Handles errors the same way as the button 1 observer, but onNext ignores the returned action
-	 * and only hides the loading view.
-	 */
-	private static class Button2ActionObserver implements Observer<VfBaseOfferManager.VfCallBackAction> {
-		final McyAngeboteDetailsFragment fragment;
-
-		Button2ActionObserver(McyAngeboteDetailsFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onError(Throwable e) {
-			fragment.showContent();
-			if (e instanceof BaseErrorModel)
-				fragment.getPresenter().handleError((BaseErrorModel) e);
-			else {
-				BaseErrorManager.manageExceptionCrash(e);
-			}
-		}
-
-		@Override
-		public void onComplete() {
-			fragment.showContent();
-		}
-
-		@Override
-		public void onSubscribe(Disposable d) {
-		}
-
-		@Override
-		public void onNext(VfBaseOfferManager.VfCallBackAction vfCallBackAction) {
-			fragment.showContent();
-		}
-
-	}
-
 }
